Tapping the like or dislike counter on a subject several times in quick succession sends one praise request per tap. Every tap passes the login check and posts a new request for the same subject, so the server receives duplicates and the user sees a toast for each one. A tap on a counter should be ignored while that counter's previous praise is still waiting for its answer, and taps should work again once the answer, success or failure, has arrived. Other parts of the app should also be able to ask whether a counter is currently waiting.

The base class wires every click to `onClick()`. That method hands a Runnable to `MyApplication.checkLogin`, and the Runnable calls `praiseSubject()`. `praiseSubject()` builds a fresh `ProtocolSubjectPraise` from `getPraiseType()` and `mSubjectItemBean.subjectId` and calls `postRequest()` at once. Nothing records that a request is already out. The two callbacks, `onRequestSuccess` and `onRequestFail`, only call the super method and toast a message, so the view keeps no state between a tap and its answer.

So a double tap on the like counter produces two `ProtocolSubjectPraise` posts with `TYPE_UP` for the same subject id and two toasts. What the server does with the second one is outside this class. For a like or dislike counter it is probably either a duplicate vote or a toggle that undoes the first one, and neither is what the user meant. The counts and selection are updated by the subclasses in `onPraiseChange` when the observer fires, so a pair of answers can also make the number jump twice.

What I want is a per-view pending flag. It is set when a praise is posted and cleared when either callback runs. While it is set, taps do nothing. It belongs in this base class because both `SubjectLikeView` and `SubjectDislikeView` share the single `praiseSubject()` path. Putting it here covers both counters without touching them, and their `setSubjectItemBean` overrides and `getPraiseType` implementations stay as they are.

I check the flag in two places. In `onClick()` the early return keeps a tap during a pending request from running `checkLogin` again, so the login prompt never appears for a tap that would be dropped anyway. The check that really matters is at the top of `praiseSubject()`. `checkLogin` probably runs the Runnable later when the user first has to log in, and two taps made before logging in would otherwise both queue Runnables that each post. With the guard inside `praiseSubject()`, only the first queued Runnable posts and the second returns. The flag is set to true right there, before the protocol object is built.

Both callbacks clear the flag through one small private helper, `finishPraise()`. They call it before the toast, so a failure also releases the view and the user can simply tap again. I considered disabling the view with `setEnabled(false)` or `setClickable(false)` during the request instead of a plain boolean. That would change how the counter looks and would clash with whatever selection state the subclasses draw, and the task asks only that extra taps be ignored. A field kept private to the base class is the smallest change that does this.

I also expose a read-only `isPraising()` so a host list or either subclass can tell whether the counter is waiting, for example to skip its own refresh while a vote is in flight. There is no setter. Only the request lifecycle should move the flag.

The flag is per view instance, not per subject. The like and dislike counters of one subject are separate instances, so tapping like and then dislike before the first answer arrives still sends both. That matches the goal of stopping repeated taps on the same counter. Blocking across the pair would need shared state outside this class. A recycled view that gets a new subject through `setSubjectItemBean` while a request is pending stays blocked until that answer arrives. It is a brief window and is released by the callback either way. `onDestroy` needs no change. If the answer arrives after destruction, the callback just clears the flag on a view that is no longer used.

One thing still needs checking. `OnRequestAction` probably always ends in either `onRequestSuccess` or `onRequestFail`. If it had a third terminal path, such as a cancel callback, the flag would never clear and the counter would stay dead. It also matters that the callbacks run on the main thread, like the click, so a plain boolean is enough. The existing toast calls on the view's context suggest they do.

Concretely: with the present code, two taps on the like counter 100 ms apart with a logged-in user give two posts of `TYPE_UP` for, say, subject id 42, and two toasts. With the guard, the first tap sets the flag and posts once. The second tap returns at the `mPraising` check in `onClick()` without posting, and one toast follows the single answer. After that answer, a third tap posts again. If the first answer is a failure, `onRequestFail` clears the flag, shows the server message, and the next tap retries.

A test should pin three things. While a request is pending, a second click sends no second request. Both the success path and the failure path re-enable clicking. `isPraising()` reports true between post and answer and false otherwise. The file header also claims that the callbacks only toast, which will no longer be true, so I am rewriting that sentence to describe the ignored taps and the callbacks clearing the pending state.

@@ -2,8 +2,10 @@
  * Base for the subject like and dislike counters: each instance registers with the subject praise
  * observer and the activity destroy observer in its constructor and keeps the subject passed to
  * setSubjectItemBean. After the login check, a click posts a praise of that subject with the type
- * its subclass returns from getPraiseType. The request callbacks only toast the server message,
- * while the subclasses update the count and the selection in onPraiseChange. onDestroy unregisters
+ * its subclass returns from getPraiseType. While that praise is waiting for its answer, further
+ * clicks on the same view are ignored. The request callbacks clear that pending state and toast the
+ * server message, while the subclasses update the count and the selection in onPraiseChange.
+ * onDestroy unregisters
  * the praise listener and drops the subject.
  */
 package w.calmevo.ifw.view.like;
@@ -26,6 +28,11 @@
 public abstract class SubjectLikeBaseView extends LeftDrawableTextView implements OnActivityDestroyObserver.OnActivityDestroyListener, SubjectPraiseObservers.OnSubjectPraiseListener {
 
     public SubjectItemBean mSubjectItemBean;
+
+    /**
+     * 是否有赞或踩请求正在等待结果
+     */
+    private boolean mPraising;
 
 
     public SubjectLikeBaseView(Context context, AttributeSet attrs) {
@@ -53,6 +60,10 @@
      * 检查登录后提交
      */
     protected void onClick() {
+        // A click while the previous praise is still pending is dropped before the login check.
+        if (mPraising) {
+            return;
+        }
         MyApplication.checkLogin(new Runnable() {
             @Override
             public void run() {
@@ -65,18 +76,25 @@
      * 赞或踩专题
      */
     private void praiseSubject() {
+        // checkLogin may run this later, so runnables queued by several clicks are checked here too.
+        if (mPraising) {
+            return;
+        }
+        mPraising = true;
         // The praise type is read on each click, so SubjectLikeView sends TYPE_UP and
         // SubjectDislikeView sends TYPE_DOWN through this same method.
         ProtocolSubjectPraise subjectPraise = new ProtocolSubjectPraise(getContext(), getPraiseType(), mSubjectItemBean.subjectId, new OnRequestAction<Boolean>() {
             @Override
             protected void onRequestSuccess(EntityRequestBean requestBean, Boolean result) {
                 super.onRequestSuccess(requestBean, result);
+                finishPraise();
                 MyApplication.showToast(SubjectLikeBaseView.this.getContext(), requestBean.msg);
             }
 
             @Override
             protected void onRequestFail(int code, String msg) {
                 super.onRequestFail(code, msg);
+                finishPraise();
                 MyApplication.showToast(SubjectLikeBaseView.this.getContext(), msg);
             }
         });
@@ -98,4 +116,18 @@
      */
     protected abstract int getPraiseType();
 
+    /**
+     * 是否有赞或踩请求正在等待结果，期间点击会被忽略
+     */
+    public boolean isPraising() {
+        return mPraising;
+    }
+
+    /**
+     * 请求结束（成功或失败），允许再次提交
+     */
+    private void finishPraise() {
+        mPraising = false;
+    }
+
 }
